Some replies on the textbook activation screen leave the user with nothing, or with the wrong message. A search answered without content shows nothing. A search that finds no textbooks crashes the plain screen, and in course mode it claims the code belongs to a different course. An activation the server accepts without a message leaves the screen open and other lists stale, and one refused without a message is silent. Each of these should end clearly: an empty search or a wordless refusal reports the existing failure text, and an accepted activation always refreshes and closes. Replies that carry content should behave as they do now.

The screen has two requests, a search by code and an activation by code, and both answer through a handler that looks at msg.what. A value of 1 means the server answered and 0 means the request failed. The failure side is fine: each request has its own error text and shows it. The trouble is on the answered side, where several answers fall through the nested conditions without reaching anything the user can see, and one of them throws.

The search is the clearer case. Everything under what 1 sits inside a check that msg.obj is not null, and that check has no else. The loading dialog has already been hidden by then, so an answer with no body makes the dialog vanish and nothing follow. The comment under case 0 even states that a null obj shows nothing at all. To someone who has just typed a code, that looks as if the button did not work.

An empty list is worse, and it goes wrong differently in each mode. Outside course mode the handler casts msg.obj to a list and calls get(0) on it straight away. With an empty list that call throws an IndexOutOfBoundsException inside handleMessage, and nothing there catches it. The service probably turns most unknown codes into a ResponseResult, but whether it ever passes on an empty list still has to be checked, and this code should not depend on the answer.

In course mode the same empty list does not throw, but it misleads. Say the constructor's textbook has course id 9 and the search returns no entries. The loop body never runs, isSame stays false, and the code builds a result with code -1 and the active_course_not_same text, then hands it to the secondary view with the empty list. The user is told that the code belongs to another course when in fact it matched nothing. After the change the same input shows the active_course_search_fail text and never reaches the course comparison.

The activation handler has its gap in the message check. Both the success path and the error path are nested under a test that the server's message is not empty. Take a reply with code 4 and an empty message: the textbook is activated on the server, but TextBookEvent observers are not notified and the activity does not finish. The user stays on the form and will probably submit the same code again. With a message such as "ok", the same code 4 shows the toast, notifies and closes.

The cause there is that the message decides whether the reply is handled at all, when it should only decide what is displayed. The code is what says success or refusal. So I turn the nesting around: code 4 is tested first, the success toast depends on there being a message, and the notification and finish follow in either case. Any other code shows its message if it has one and the active_course_code_fail text if it does not. A reply with code 2 and an empty message, silent today, then shows that failure text.

I considered patching each hole in place with extra else branches. In the search handler that would add more arms to a block that already nests a list test inside a mode test inside a null test, with the list test written out twice, once per mode. That duplication is part of why the empty list goes wrong in two ways. Asking first whether there is anything to show, then whether it is a list, and only then which mode applies, means the empty answer is decided once for both modes.

So the answered branches move out of the anonymous callbacks into private methods, one for each kind of reply, and the callbacks are left to hide the dialog and choose by msg.what. The course comparison becomes its own small method because it needs the code, for going on to active, and the list, for the mismatch result. I keep the list as a raw List there, as it is now, so the call into the secondary view is made with the same argument type as before.

The comparison itself stays as it stands. Every entry is still checked against the constructor's textbook with the same expression, and one match is enough. With a course id of 9 and results 7 and 9, the code goes on to active, exactly as today. With only 7 in the list, the secondary view still gets code -1, the mismatch text and the list that was found. The plain screen still shows the first textbook of a list that has entries.

For the wording I reuse the two failure strings that case 0 already shows. New text would need new resources, and the existing strings already belong to a search and an activation that produced nothing useful. A code 4 with no message gets no toast of its own: I have no success text to show, and closing the screen is a clear enough signal. Inventing a sentence for the server seems worse than saying nothing while the screen closes.

In course mode I could have sent the empty result to the secondary view as a made-up ResponseResult, as the mismatch does. I prefer the error toast. The mismatch needs the view because it has a list of textbooks to present along with the message, while an empty search has none. A toast also makes an empty search look the same as a failed one, in both modes, without relying on how the view lays out a result that has no list.

Two things I leave alone on purpose. A msg.what other than 0 or 1 still only hides the dialog, because I don't know that such a value means a failure; it may stand for something like a cancelled request, where an error toast would be wrong. And a ResponseResult that comes back from a search is still passed to the visible view as it is, even if its message is blank, since presenting that answer is the view's job.

Nothing changes for the screen that drives this class. It constructs the view model, calls search and active with the code from an event, and calls cancelLoad, and all of those signatures stay the same. The only visible differences are for the replies described above. The error toasts now go through one small method, which keeps the long duration and the error type, so the failures that already appear look the same as before. The comments that describe silent replies have to change with the behaviour, above all the one under case 0.

Tests should cover the reply shapes one at a time, with a service stub that calls the callback directly. For the search: a null body and an empty list in both modes, expecting the search failure text and no call to either view or to active. For the activation: code 4 with and without a message, expecting the observers to be notified before finish in both cases, and another code with and without a message, expecting the server's text or the fallback. A matching and a non-matching course list should be pinned as well, since that logic moves even though its results should not.

@@ -5,7 +5,8 @@
  * straight to active, while other results go to whichever view is visible. active sends the code,
  * and a reply code of 4 broadcasts an update and closes the activity, so the context must be an
  * Activity. Both calls share one loading dialog, which is shown before each request and dismissed
- * on each reply.
+ * on each reply. An answer that carries nothing to show is reported with the same error text as a
+ * failed request.
  */
 package cn.syrarel.yxy.viewmodel;
 
@@ -91,7 +92,8 @@
 
     /**
      * The service is created on first use and then kept, so cancelLoad can reach whichever request
-     * is still pending.
+     * is still pending. The callback only sorts replies by what; handleSearchReply deals with the
+     * answered ones.
      */
     public void search(final String code) {
         if (service == null) {
@@ -106,60 +108,70 @@
                 hideDialog();
                 switch (msg.what) {
                     case 1:
-                        if (msg.obj != null) {
-                            if (isFromCourse) {
-                                // A List reply means the code matched textbooks; any other
-                                // non-null object is cast to a ResponseResult carrying the
-                                // server's answer.
-                                if (msg.obj instanceof List) {
-                                    List list = (List) msg.obj;
-                                    boolean isSame = false;
-                                    // Every result is checked, and one textbook with the same
-                                    // course id as the constructor's textbook is enough: results
-                                    // with course ids 7 and 9 activate when the course is 9.
-                                    for (TextBookDto textBookDtoTemp : (List<TextBookDto>) list) {
-                                        if (textBookDtoTemp.getCourseId() == textBookDto.getCourseId()) {
-                                            isSame = true;
-                                        }
-                                    }
-                                    if (isSame) {
-                                        active(code);
-                                    } else {
-                                        // A locally built result with code -1 and the mismatch
-                                        // message goes to the secondary view together with the
-                                        // found list, so the view can show what the code belongs
-                                        // to.
-                                        ResponseResult responseResult = new ResponseResult();
-                                        responseResult.setCode(-1);
-                                        responseResult.setMessage(context.getResources().getString(R.string.active_course_not_same));
-                                        activeTextBookSecView.searchResult(responseResult,list);
-                                    }
-                                } else {
-                                    ResponseResult responseResult = (ResponseResult) msg.obj;
-                                    activeTextBookSecView.searchResult(responseResult,null);
-                                }
-                            } else {
-                                if (msg.obj instanceof List) {
-                                    List<TextBookDto> textBookDto = (List<TextBookDto>) msg.obj;
-                                    // Outside course mode only the first textbook of the result
-                                    // list is shown.
-                                    activeTextBookView.notifyData(textBookDto.get(0));
-                                } else {
-                                    activeTextBookView.searchResult((ResponseResult) msg.obj);
-                                }
-                            }
-
-                        }
+                        handleSearchReply(code, msg.obj);
                         break;
                     case 0:
-                        // what 0 is the request failure; a null obj under what 1 shows nothing at
-                        // all.
-                        TopToast.makeText(context, context.getResources().getString(R.string.active_course_search_fail), Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
+                        // what 0 is the request failure; an answer without content under what 1
+                        // ends in the same error.
+                        showError(context.getResources().getString(R.string.active_course_search_fail));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether there is anything to show is settled first, for both modes alike: a missing body and
+     * an empty list are reported as a failed search.
+     */
+    private void handleSearchReply(String code, Object reply) {
+        if (reply == null || (reply instanceof List && ((List) reply).isEmpty())) {
+            showError(context.getResources().getString(R.string.active_course_search_fail));
+            return;
+        }
+        // A List reply means the code matched textbooks; any other object is cast to a
+        // ResponseResult carrying the server's answer.
+        if (reply instanceof List) {
+            if (isFromCourse) {
+                handleCourseTextBooks(code, (List) reply);
+            } else {
+                // Outside course mode only the first textbook of the result list is shown.
+                activeTextBookView.notifyData(((List<TextBookDto>) reply).get(0));
+            }
+        } else {
+            ResponseResult responseResult = (ResponseResult) reply;
+            if (isFromCourse) {
+                activeTextBookSecView.searchResult(responseResult,null);
+            } else {
+                activeTextBookView.searchResult(responseResult);
+            }
+        }
+    }
+
+    /**
+     * Activates the code if one of the found textbooks belongs to the constructor's course,
+     * otherwise shows the mismatch in the secondary view.
+     */
+    private void handleCourseTextBooks(String code, List list) {
+        boolean isSame = false;
+        // One textbook with the same course id is enough: results with course ids 7 and 9
+        // activate when the course is 9.
+        for (TextBookDto textBookDtoTemp : (List<TextBookDto>) list) {
+            if (textBookDtoTemp.getCourseId() == textBookDto.getCourseId()) {
+                isSame = true;
+            }
+        }
+        if (isSame) {
+            active(code);
+        } else {
+            // A locally built result with code -1 and the mismatch message goes to the view
+            // together with the found list, so the view can show what the code belongs to.
+            ResponseResult responseResult = new ResponseResult();
+            responseResult.setCode(-1);
+            responseResult.setMessage(context.getResources().getString(R.string.active_course_not_same));
+            activeTextBookSecView.searchResult(responseResult,list);
+        }
     }
 
     /**
@@ -177,32 +189,36 @@
                 hideDialog();
                 switch (msg.what) {
                     case 1:
-                        if (msg.obj != null) {
-                            ResponseResult responseResult = (ResponseResult) msg.obj;
-                            // A reply with an empty message shows nothing and leaves the screen
-                            // open, whatever its code.
-                            if (!TextUtils.isEmpty(responseResult.getMessage())) {
-                                // Code 4 is handled as success: a success toast, then
-                                // TextBookEvent observers are notified before the activity
-                                // finishes, so lists elsewhere can refresh; any other code shows
-                                // its message as an error.
-                                if (responseResult.getCode() == 4) {
-                                    TopToast.makeText(context, responseResult.getMessage(), Toast.LENGTH_LONG, TopToast.TYPE_SUCCESS).show();
-                                    TextBookEvent.getInstance().notifyObserverUpdate();
-                                    ((Activity) context).finish();
-                                } else {
-                                    TopToast.makeText(context, responseResult.getMessage(), Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
-                                }
-                            }
-                        }
+                        handleActiveReply((ResponseResult) msg.obj);
                         break;
                     case 0:
-                        TopToast.makeText(context, context.getResources().getString(R.string.active_course_code_fail), Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
+                        showError(context.getResources().getString(R.string.active_course_code_fail));
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The code alone decides between success and refusal; the message only decides what is shown.
+     */
+    private void handleActiveReply(ResponseResult responseResult) {
+        boolean hasMessage = responseResult != null && !TextUtils.isEmpty(responseResult.getMessage());
+        if (responseResult != null && responseResult.getCode() == 4) {
+            // Code 4 is handled as success: TextBookEvent observers are notified before the
+            // activity finishes, so lists elsewhere can refresh. Without a message the screen
+            // closes with no toast.
+            if (hasMessage) {
+                TopToast.makeText(context, responseResult.getMessage(), Toast.LENGTH_LONG, TopToast.TYPE_SUCCESS).show();
+            }
+            TextBookEvent.getInstance().notifyObserverUpdate();
+            ((Activity) context).finish();
+        } else if (hasMessage) {
+            showError(responseResult.getMessage());
+        } else {
+            showError(context.getResources().getString(R.string.active_course_code_fail));
+        }
     }
 
     @Override
@@ -210,6 +226,10 @@
         if(this.service != null){
             this.service.cancelRequest();
         }
+    }
+
+    private void showError(String message) {
+        TopToast.makeText(context, message, Toast.LENGTH_LONG, TopToast.TYPE_ERROR).show();
     }
 
     private void showDialog(String message) {
